A launch action can name an application and say whether to print, but it cannot say how the application is started. The PDF format lets an action carry a parameter string and a default directory for Windows viewers. Today a caller has no way to supply either, and an action read from an existing document loses both when it is written again. Let callers set and read these two values, also at construction, and keep them when a document is loaded and saved. Actions that carry neither value must be written exactly as they are now.

The class holds two pieces of state of its own: the name of the application or file, and the print flag. The public constructor takes exactly those two, and the reading code ends once it has assigned them. That is enough to open a document, but thin for the other half of what the class promises, which is launching an application. An application often needs arguments or a working directory, and there is nowhere to put either.

The PDF format has a place for them. A launch action may contain a Win entry, a dictionary meant for Windows viewers, with F for the file, O for the operation, P for the parameter string and D for the default directory. The writing code puts the name, the operation and NewWindow on the action itself and never creates a Win entry. So the gap shows in two ways: a caller building an action cannot express the values, and an action loaded from a document comes back out without them, because nothing remembers them in between.

I want two nullable strings, applicationParameters and defaultDirectory, with null meaning that the action does not carry the value. A tempting shortcut is to let callers append arguments to the application name, since that is already a free string. That would put arguments in a file entry, where a viewer would probably look for a file with that whole text as its name. Keeping the values separate follows the format and leaves the meaning of applicationOrFileToLaunch alone.

For construction I add a four-argument form that delegates to the existing two-argument one and then stores the extra strings. The two-argument form leaves both fields null, so existing calls to it build the same action as before. The accessors are synchronized, like the ones for the print flag. I mention in the parameter setter's comment that the string is for applications, since the format says it does not apply when the target is a document; I do not enforce this, because the class cannot tell from the name alone which of the two it has.

On reading, I look up Win on the launch dictionary after the existing assignments, and take P and D from it. Each of these can be an indirect reference in a real file, so a plain cast to PdfString would make a document fail to load where it loads today. A small private helper fetches an entry and resolves it through the document's reader when it is present, and the caller then checks the type. A value of an unexpected type is ignored and leaves null. Both fields are reset to null first, so filling the same action object a second time cannot leave values from the first.

On writing, the Win dictionary appears only when at least one of the strings is not null. It repeats the current application name and the same operation text, because a viewer that uses Win needs a complete description there. I pull the operation text into a local so that the outer and the nested entry cannot disagree, but I build a separate PdfString for each. If the writer changes string objects in place, for instance when encrypting, one shared instance would probably be processed twice. That is cheap to avoid.

Take an action for "viewer.exe" with printing off, the parameters "/n report.txt" and the directory "C:\work". At present only the first two can be given, and the dictionary has the name, the operation and NewWindow. With the new constructor those stay, and a Win dictionary joins them with F as viewer.exe, O equal to the outer operation, P as /n report.txt and D as C:\work. As a second case, take a loaded action whose Win holds P as -batch and no D. Now -batch is forgotten; afterwards getApplicationParameters returns -batch, getDefaultDirectory returns null, and the rewritten Win has P but no D.

Some edges deserve thought. An empty string is not null, so it is written as an empty entry, which keeps a loaded empty value as it was. A loaded Win with neither P nor D does not bring a Win entry into the output, so that output stays as it is today. If a document gives different file names inside and outside Win, the rewritten action carries one name in both places, namely whatever applicationOrFileToLaunch holds. Backslashes in a directory depend on PdfString escaping them when it is written; the application name already goes through the same constructor, so this probably works, but it should be checked.

Tests should pin down that an action built with two arguments produces no Win entry, and that setting only one of the strings produces Win with that one and not the other. A round trip through a saved document should return both strings, including a directory with backslashes, and the nested operation should match the outer one with printing on and off. A document in which P is an indirect reference should load its text, and one in which P is a number should load with null parameters. Setting both values back to null after loading should make the Win entry disappear again.

@@ -17,6 +17,16 @@
 	 * Specifies whether the application or document is to be printed.
 	 */
 	private boolean print;
+	
+	/**
+	 * The parameters passed to the application by Windows viewers, or null if there are none.
+	 */
+	private String applicationParameters;
+	
+	/**
+	 * The default directory used by Windows viewers, or null if none is specified.
+	 */
+	private String defaultDirectory;
 	
 
 	public synchronized String getApplicationOrFileToLaunch() { return applicationOrFileToLaunch; }
@@ -39,6 +49,15 @@
 		applicationOrFileToLaunch = application; print = printFile; actionType = 0;
 	}
 
+	/**
+	 * Initializes a new instance of the PdfLaunchAction class with the parameters and
+	 * the default directory that Windows viewers use. Either of the two can be null.
+	 */
+	public PdfLaunchAction(String application, boolean printFile, String parameters, String directory) {
+		this(application, printFile);
+		applicationParameters = parameters; defaultDirectory = directory;
+	}
+
 
 	protected void applyActionPropertiesFrom(PdfStdDocument pdfDocument, PdfDict launchDict) throws IOException, PdfException {
 		PdfObject pdfObject = (PdfObject) launchDict.map.get(new PdfName(""));
@@ -56,6 +75,14 @@
 		applicationOrFileToLaunch = (appFileOption != null) ? appFileOption.getString() : "";
 		String printString = (newWindowOption != null) ? newWindowOption.getString() : null;
 		print = ((printString != null) && !printString.equalsIgnoreCase(PdfSignatureInfo.decode(""))) ? true : false;
+		applicationParameters = null; defaultDirectory = null;
+		PdfObject winObject = getResolvedEntry(pdfDocument, launchDict, "Win");
+		if (winObject instanceof PdfDict) {
+			PdfObject parameters = getResolvedEntry(pdfDocument, (PdfDict) winObject, "P");
+			PdfObject directory = getResolvedEntry(pdfDocument, (PdfDict) winObject, "D");
+			if (parameters instanceof PdfString) applicationParameters = ((PdfString) parameters).getString();
+			if (directory instanceof PdfString) defaultDirectory = ((PdfString) directory).getString();
+		}
 		actionType = 0;
 	}
 
@@ -75,12 +102,45 @@
 	 */
 	public synchronized boolean isPrint() { return print; }
 	
+	public synchronized String getApplicationParameters() { return applicationParameters; }
+	
+	/**
+	 * Sets the parameters that Windows viewers pass to the application.
+	 * They are not meant for use when a document is launched.
+	 * 
+	 * @param p - The parameters, or null for none.
+	 */
+	public synchronized void setApplicationParameters(String p) { applicationParameters = p; }
+	
+	public synchronized String getDefaultDirectory() { return defaultDirectory; }
+	
+	/**
+	 * Sets the default directory that Windows viewers use for the launch.
+	 * 
+	 * @param d - The default directory, or null for none.
+	 */
+	public synchronized void setDefaultDirectory(String d) { defaultDirectory = d; }
+	
+	private static PdfObject getResolvedEntry(PdfStdDocument pdfDocument, PdfDict dict, String key) throws IOException, PdfException {
+		PdfObject entry = (PdfObject) dict.map.get(new PdfName(key));
+		return (entry != null) ? pdfDocument.reader.resolve(entry) : null;
+	}
+	
 	protected void prepareActionDict() throws PdfException {
 		HashMap <PdfObject, PdfObject> launchActionDict = new HashMap <PdfObject, PdfObject> ();
 		launchActionDict.put(new PdfName("Type"), new PdfName("Action"));
 		launchActionDict.put(new PdfName(""), new PdfName("Launch"));
 		launchActionDict.put(new PdfName(""), new PdfString(applicationOrFileToLaunch, false));
-		launchActionDict.put(new PdfName(""), (print) ? new PdfString(PdfPrinter.decode(""), false) : new PdfString(PdfSignatureInfo.decode(""), false));
+		String operation = (print) ? PdfPrinter.decode("") : PdfSignatureInfo.decode("");
+		launchActionDict.put(new PdfName(""), new PdfString(operation, false));
+		if (applicationParameters != null || defaultDirectory != null) {
+			HashMap <PdfObject, PdfObject> winDict = new HashMap <PdfObject, PdfObject> ();
+			winDict.put(new PdfName("F"), new PdfString(applicationOrFileToLaunch, false));
+			winDict.put(new PdfName("O"), new PdfString(operation, false));
+			if (applicationParameters != null) winDict.put(new PdfName("P"), new PdfString(applicationParameters, false));
+			if (defaultDirectory != null) winDict.put(new PdfName("D"), new PdfString(defaultDirectory, false));
+			launchActionDict.put(new PdfName("Win"), new PdfDict (winDict));
+		}
 		launchActionDict.put(new PdfName("NewWindow"), PdfBoolean.TRUE);
 		actionDict = new PdfDict (launchActionDict);
 	}
